Each schema migration is exposed only as its own property, so code that builds the database must name every one, and a forgotten step shows up only when an old file is opened. Offer the complete set as one value that can be handed to the builder.

The companion publishes its migrations as separate properties such as MIGRATION_5_6, and nothing here says which of them make up the full set. Whoever configures the Room builder has to repeat the names, and the compiler does not notice if one is left out. The mistake surfaces only on a device with an older file, where Room either refuses to open it or, with destructive fallback enabled, discards its data. The KDoc above the @Database annotation demands a migration for every entity change, but does not mention that the step must also reach the builder.

I add ALL_MIGRATIONS, an Array<Migration>, to the companion, because addMigrations takes a vararg of Migration and the array can be spread straight into it. A helper that creates the whole builder would need a Context and a file name, and would take over decisions such as destructive fallback that do not belong here. The existing properties keep their names, so code that passes them one by one still compiles. The module that builds the database probably does that, and moving it to the array is a separate step.

Position matters: companion properties initialise in textual order, so the array has to follow the last migration. Placed above them, it would not compile, because they would not yet be initialised. The list also makes a gap plain, since no migration starts at version 4. I do not invent that step, because I do not know what changed between 4 and 5. I document the gap instead, so that nobody takes the array for a complete chain.

For a stored version of 5, the array supplies MIGRATION_5_6 and Room reaches 6, just as when that property is passed by hand. For a stored version of 3, MIGRATION_3_4 leads only to 4, so Room finds no complete path, which is equally true of the separate properties today. A test should pin the start and end pairs as 1 to 2, 2 to 3, 3 to 4 and 5 to 6, and check that no element is null.

@@ -24,7 +24,8 @@
 
 /**
  * Raising version without a migration path makes Room refuse to open an existing file unless
- * destructive fallback is enabled, so every entity change needs a matching migration step.
+ * destructive fallback is enabled, so every entity change needs a matching migration step. Each
+ * new step must also be listed in ALL_MIGRATIONS, or builders that use that array will miss it.
  */
 @Database(entities = [User::class, CurrentUser::class,
     ProbeCalibrationData::class,
@@ -173,5 +174,21 @@
                 database.execSQL("drop table ProbeCalibrationDataOld")
             }
         }
+
+        /**
+         * Every migration declared above, in version order, ready to be spread into the builder's
+         * addMigrations call.
+         *
+         * No migration starts at version 4, so only files stored at version 5 reach version 6
+         * through this array. Older files still depend on the builder's fallback setting.
+         */
+        // Companion properties initialise in textual order, so this must stay below the
+        // migrations it lists.
+        val ALL_MIGRATIONS: Array<Migration> = arrayOf(
+            MIGRATION_1_2,
+            MIGRATION_2_3,
+            MIGRATION_3_4,
+            MIGRATION_5_6
+        )
     }
 }
